A call to a declared function can only be resolved under the single name it was built with. If that name is not declared, preparation fails with MDX_FUNCTION_UNRESOLVED, even when whoever builds the call knows other names under which the same function may be declared, for instance after a rename. It should be possible to give a call additional names, tried in order only when the called name is unknown. If none is declared, the error must still name the function as it was called. Calls built as today must resolve and fail exactly as they do now.

At present the call asks the prepare context one question. resolveFunction takes getFunctionName(), passes it to context.lookupDeclaredFunction, and treats a null answer as final by throwing an OlapFunctionEvaluationException with MDX_FUNCTION_UNRESOLVED. The constructor accepts a single functionName, so the code that builds the call has nowhere to put a second name, even if it knows one.

The cause is therefore in both halves: the node does not carry the information, and the resolution has no step for it. The builder could not comfortably solve this alone. The lookup belongs to IOlapPrepareContext, which is handed over at preparation, so which of several names is declared is probably not known when the instruction is created. Keeping the candidate names in the node and choosing among them in resolveFunction puts the decision where the answer exists.

I add a second constructor that takes a List<String> of fallback names between functionName and the arguments. The existing constructor keeps its signature and delegates with an empty list. The MDX function call compiler already builds this class, and its call must keep compiling with the same meaning. It does: the new parameter is a List in the position where the old form expects an OlapInstr or an array of them, so the two forms do not compete for the same arguments.

One alternative is to encode several names in functionName with a separator and split them at lookup. That would put an artificial string into every place that reads getFunctionName(), including the error text, and it would need a separator that no declared name can contain. Another is to ask for the alternatives through the context, but that widens an interface for something only this call needs. A plain list beside the name is smaller and leaves the called name intact.

Order matters. The called name is looked up first, and the fallbacks are consulted only if that answer is null. A function declared under the called name can thus never be displaced by one declared under an alternative. Among the fallbacks, the first declared one wins, in the order given. If the called name appears again in the list, it costs one redundant lookup and changes nothing, so I do not filter it.

Take a call to NetMargin where only Margin is declared. Under the present lines, lookupDeclaredFunction("NetMargin") returns null and the exception is thrown with NetMargin. Under the new lines, with Margin as the only fallback, the first lookup returns null, the second returns the function declared as Margin, and that function is returned. If the call is built without fallbacks, the loop has nothing to go through, the result stays null, and the same exception is thrown with the same arguments as now.

When nothing is found at all, I keep the error on the called name. With NetMargin called, Margin as fallback and neither declared, the exception still carries NetMargin as context and as message argument. That is the name the author of the query can recognise; mentioning Margin would point at something they never wrote. It also means the error code needs no further message argument. The header comment and the comment above the lookup both describe a single lookup, so they have to describe the new order as well.

The fallback list is copied on construction. Resolution happens later than construction, and a builder that reuses or clears its list in between should not alter what the call resolves to. The argument array is still kept as passed, as its comment says, since that is a separate matter. A null list fails immediately in the copy, which is reasonable because a caller without alternatives has the shorter constructor. One thing still to be checked is whether any code compares the resolved function's own name with getFunctionName(); with a fallback the two can differ.

Tests should use a context that records the names it is asked for. They should pin down that a declared called name is found with one lookup and no fallback consulted, that two declared fallbacks yield the first one, and that a total miss raises MDX_FUNCTION_UNRESOLVED with the called name. A further case should change the caller's list after construction and show that resolution is unaffected. The old constructor deserves one successful and one failing resolution, to fix its unchanged behaviour.

@@ -1,9 +1,14 @@
 /*
  * Call to a function declared by name. It owns its argument instructions, exposes them by position
  * and visits them after itself. At preparation it resolves the name through the prepare context's
- * declared-function lookup and fails with MDX_FUNCTION_UNRESOLVED when nothing is found.
+ * declared-function lookup, then tries the fallback names, if any, in their given order. It fails
+ * with MDX_FUNCTION_UNRESOLVED when nothing is found.
  */
 package rallemex.iccube.olap.eval.function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rallemex.common.exception.programming.CdProgrammingException;
 import rallemex.iccube.exception.OlapErrorCode;
@@ -15,13 +20,29 @@
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
 
 public class OlapDeclaredFunctionCallInstr extends OlapFunctionCallInstr {
+    // Tried in order, and only when the called name is not declared.
+    private final List<String> fallbackNames;
     private final OlapInstr[] args;
 
     public OlapDeclaredFunctionCallInstr(OlapInstrLocationRange range,
                                          Notation notation,
                                          String functionName,
                                          OlapInstr... args) {
+        this(range, notation, functionName, Collections.<String>emptyList(), args);
+    }
+
+    /**
+     * Creates a call that may also resolve to a function declared under one of the fallback names.
+     * The called name always takes precedence, and errors keep referring to it.
+     */
+    public OlapDeclaredFunctionCallInstr(OlapInstrLocationRange range,
+                                         Notation notation,
+                                         String functionName,
+                                         List<String> fallbackNames,
+                                         OlapInstr... args) {
         super(range, notation, functionName);
+        // Copied, as the names are read at preparation, after the caller may have changed its list.
+        this.fallbackNames = new ArrayList<>(fallbackNames);
         // The varargs array is kept as passed, and each argument gets this call as its parent.
         this.args = args;
         for (OlapInstr arg : args) {
@@ -63,13 +84,29 @@
     @Override
     protected OlapFunction resolveFunction(IOlapPrepareContext context) {
         String functionName = getFunctionName();
-        // The lookup runs on every resolution. A null result becomes an
-        // OlapFunctionEvaluationException that names the function both as context and as message
-        // argument.
+        // The lookup runs on every resolution, the called name first. When no name is declared, an
+        // OlapFunctionEvaluationException names the called function, never a fallback, both as
+        // context and as message argument.
         OlapDeclaredFunction function = context.lookupDeclaredFunction(functionName);
+        if (function == null) {
+            function = lookupFallback(context);
+        }
         if (function == null) {
             throw new OlapFunctionEvaluationException(context, functionName, OlapErrorCode.MDX_FUNCTION_UNRESOLVED, functionName);
         }
         return function;
     }
+
+    /**
+     * Returns the function of the first declared fallback name, or null when none is declared.
+     */
+    private OlapDeclaredFunction lookupFallback(IOlapPrepareContext context) {
+        for (String fallbackName : fallbackNames) {
+            OlapDeclaredFunction function = context.lookupDeclaredFunction(fallbackName);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
